The call tests repeat the same steps by hand. Every outgoing call to host 3 is followed by its own copy of the wait for the peer to be reached, the wait for a calling screen to close with a given toast is written out each time, and label texts are read through long inline casts. This buries what each test is about, and a new call case can easily forget a wait and become flaky. Each of these steps should be stated once, with the tests reading as the call scenario, and every existing check kept as it is.

Four times these tests place a call with callHost(home, 3), and each time the next thing they do is wait until PEER.getCall() is not null. The pair belongs together: the peer can only refuse, report busy or answer once the dial has arrived. Only the first of the four places explains this in a comment. At the other three the wait looks like a line that could be tidied away, and a new case that omits it would race the dial.

The second repetition is how a call ends. The refused call, the busy call and the call that runs out of coins each wait until the screen is finishing and a particular toast has been shown. The three conditions differ only in the screen and the text, though the last one names its halves in the opposite order. The third repetition is reading a label: the duration and the fee value each go through an inline cast to android.widget.TextView, then getText and toString, so the comparison that matters sits at the far end of a long line.

I want three small private helpers next to the existing fire method. One dials host 3 and returns the calling screen once the peer holds the call, one waits for a screen to close with a toast, and one returns the text of a label. The comment about waiting for the dial moves to the first of them, where it covers every caller. The host number stays inside that helper, because all four calls use 3 and a parameter that never varies would only add noise.

I considered one larger helper that dials, takes the peer's reaction as a Runnable and waits for the toast. It would shorten the refused and busy cases further, but the call that is answered does not fit it, and the reaction would disappear into an argument. Keeping PEER.peerRefuse(), PEER.peerBusy() and PEER.peerAnswer() as plain statements between dialing and waiting leaves each scenario readable from top to bottom. I also leave callHost itself alone, since it is shared from another test class and other tests there may not want the extra wait.

For the busy case, the present lines dial, wait for PEER.getCall() to be non-null, call peerBusy, and then wait for again.isFinishing() together with the toast 对方正忙. With the helpers the same calls happen in the same order with the same text. If the screen is finishing but the toast has not appeared, the condition is false both before and after, so the wait goes on. For the call ended by spent coins the two halves swap places, but both are plain queries joined by a logical and, so the outcome is the same.

The duration check compares strings, and that has to survive. With a label of "00:09", compareTo("00:10") is negative and the wait continues; with "00:12" it is positive and the wait ends. This holds for the inline cast and for the helper, because the helper returns exactly the same string. The fee check likewise still ends only when the label equals "0 钻石". The label has to be read again on every poll, so the helper call stays inside the lambda and its result is never stored beforehand.

The helpers take their screen and text as parameters that are never reassigned, so the lambdas can capture them. I keep the qualified android.widget.TextView name, now in a single place, which avoids touching the imports. The fire method keeps its name, signature and visibility, since another test calls it with CallManager.getInstance() and "pingTask". The new helpers can be private, as nothing outside this class needs them yet.

No new test is needed, because the tests themselves are what is being reshaped. What has to stay pinned is the set of checks: both refusal toasts, no screen started after a busy peer, the ten-second duration, the closing toast for spent coins, the CallFeeActivity type and the fee text. All of them keep their present values and their present order within the scenarios.

@@ -54,6 +54,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Dials host 3 and returns the calling screen once the call has reached PEER. */
+    private static CallingActivity dialPeer(Activity home) {
+        CallingActivity call = callHost(home, 3);
+        // The peer can only refuse, report busy or answer after the dial has arrived.
+        waitUntil(() -> PEER.getCall() != null);
+        return call;
+    }
+
+    /** Waits until the calling screen is closing and the toast that tells why has been shown. */
+    private static void waitUntilClosed(CallingActivity call, String toast) {
+        waitUntil(() -> call.isFinishing() && ShadowToast.showedToast(toast));
+    }
+
+    /** Reads the text a label of the screen shows right now. */
+    private static String textOf(Activity screen, int labelId) {
+        return ((android.widget.TextView) screen.findViewById(labelId)).getText().toString();
+    }
+
     @Test
     public void callsWithoutPermissionCoinsOrToADoNotDisturbHostAreRefused() {
         Activity home = signedIn("13800000005");
@@ -93,17 +111,14 @@
     @Test
     public void refusedBusyAndCanceledCallsCloseTheScreenWithoutFee() {
         Activity home = signedIn("13800000004");
-        CallingActivity call = callHost(home, 3);
-        // Waits until the dial has reached PEER before the peer answers in any way.
-        waitUntil(() -> PEER.getCall() != null);
+        CallingActivity call = dialPeer(home);
         PEER.peerRefuse();
-        waitUntil(() -> call.isFinishing() && ShadowToast.showedToast("对方拒绝接听"));
+        waitUntilClosed(call, "对方拒绝接听");
         gone(call);
 
-        CallingActivity again = callHost(home, 3);
-        waitUntil(() -> PEER.getCall() != null);
+        CallingActivity again = dialPeer(home);
         PEER.peerBusy();
-        waitUntil(() -> again.isFinishing() && ShadowToast.showedToast("对方正忙"));
+        waitUntilClosed(again, "对方正忙");
         // A busy peer must not lead to a fee screen, unlike the call that ends after being
         // answered in the last test.
         assertNull(shadowOf(again).getNextStartedActivity());
@@ -125,8 +140,7 @@
     @Test
     public void unansweredCallTimesOutAndSpentCoinsEndTheCall() throws Exception {
         Activity home = signedIn("13800000004");
-        CallingActivity call = callHost(home, 3);
-        waitUntil(() -> PEER.getCall() != null);
+        CallingActivity call = dialPeer(home);
         // Running the missed-call task stands in for the ringing timeout, so the test does not
         // wait for it.
         fire(call, "missedCallTimerTask");
@@ -135,8 +149,7 @@
         gone(call);
 
         String coins = user(4).get("left_coins").getAsString();
-        CallingActivity talk = callHost(home, 3);
-        waitUntil(() -> PEER.getCall() != null);
+        CallingActivity talk = dialPeer(home);
         PEER.peerAnswer();
         waitUntil(() -> talk.findViewById(R.id.btn_close).isShown());
         // Ten coins is low enough that the next ping warns without ending the call.
@@ -148,17 +161,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // The "mm:ss" text is zero-padded, so comparing strings orders it as time: "00:12"
         // compares at or above "00:10".
-        waitUntil(() -> ((android.widget.TextView) talk.findViewById(R.id.tv_duration)).getText().toString().compareTo("00:10") >= 0);
+        waitUntil(() -> textOf(talk, R.id.tv_duration).compareTo("00:10") >= 0);
         // A zero balance makes the next ping end the call, which then opens the fee screen.
         user(4).addProperty("left_coins", "0");
         fire(CallManager.getInstance(), "pingTask");
-        waitUntil(() -> ShadowToast.showedToast("您本次通话已结束") && talk.isFinishing());
+        waitUntilClosed(talk, "您本次通话已结束");
         Activity fee = follow(talk);
         assertTrue(fee instanceof CallFeeActivity);
         gone(talk);
         // The fee screen loads its value after it opens, so the test waits for the text rather
         // than reading it at once.
-        waitUntil(() -> ((android.widget.TextView) fee.findViewById(R.id.tv_call_fee_value)).getText().toString().equals("0 钻石"));
+        waitUntil(() -> textOf(fee, R.id.tv_call_fee_value).equals("0 钻石"));
         assertEquals(null, PEER.getCall());
         user(4).addProperty("left_coins", coins);
     }
